The depth-first search for an enabled EditText is harder to read than the work it does. Child groups are walked with a hand-managed index, a separate guard for empty groups and an endless loop with a break, and the parent lookup hides its early return inside an else branch. Simplify both so the traversal is easy to check, with identical search results and visiting order.

In `findEditText`, the child indices already exist as a progression called `range`, but the code takes it apart into `i`, `last` and `direction` and then rebuilds iteration by hand. That needs a two-sided condition before the loop, a `do` loop that ends in `while (true)`, and a `break` when `i == last`. A reader has to verify all three pieces to be sure that no child is skipped or visited twice. `foundView` is also declared as a nullable `var` at the top of the function, although it only matters inside that loop.

A plain `for (i in range)` does exactly what the manual code spells out, because a Kotlin progression carries its own start, end and step and yields nothing when it is empty. I considered two separate loops, one forward and one backward, but they would duplicate the recursive call and the early return. Keeping `range` and iterating over it leaves one loop body for both directions. `foundView` then becomes a `val` in the loop, and the comment about the guard shrinks to one line saying that the range is empty for a group without children.

Take a group with three children searched backward. Today `i` starts at 2, `last` is 0 and `direction` is -1, so the body runs for 2, 1 and 0 and then breaks. The `for` loop visits 2, 1 and 0 as well. For an empty group searched backward, `i` is -1 and `last` is 0, so `last <= i` is false and the body is skipped. With the new loop, `-1 downTo 0` is empty, and the function likewise falls through to `return null`. The forward empty range, 0..-1, behaves the same way. The child count is still read once, before the loop starts, and the `!!` on `getChildAt` stays, so a missing child fails as it does now.

In `findNextEditText`, the expression `if (parentView is ViewGroup) parentView else null ?: return null` works, but only because the elvis operator binds to the `null` in the else branch. It reads as though it covered the whole `if`. A safe cast, `view.parent as? ViewGroup ?: return null`, states the intent directly: a parent that is a `ViewGroup` is used, while a missing parent or one of another type ends the search with null. The `parentView` local has no further purpose after that. I leave the computation of `i` and `last` there alone, since the parent lookup is the only confusing part of those lines.

Both signatures stay as they are, so callers need no change. A test should pin the visiting order with two enabled fields in one group, expecting the first for a positive `wantDirection` and the second for a negative one. It should also cover an empty group in both directions, a group with a single child, and a view without a parent passed to `findNextEditText`, which must give null.

@@ -346,7 +346,6 @@
 
 		@JvmStatic
 		fun findEditText(wantDirection: Int, v: View): EditText? {
-			var foundView: EditText?
 			if (v is EditText && v.isEnabled) {
 				return v
 			}
@@ -356,23 +355,12 @@
 				} else {
 					v.childCount - 1 downTo 0
 				}
-				var i = range.first
-				val last = range.last
-				val direction = range.step
-				// Guards against an empty group, where the range is 0..-1 forward or -1 downTo 0
-				// backward and the loop body must not run.
-				if ((direction > 0 && i <= last) || (direction < 0 && last <= i)) {
-					do {
-						val child = v.getChildAt(i)!!
-						foundView = findEditText(wantDirection, child)
-						if (foundView != null) {
-							return foundView
-						}
-						if (i == last) {
-							break
-						}
-						i += direction
-					} while (true)
+				// The range is empty for a group without children, in both directions.
+				for (i in range) {
+					val foundView = findEditText(wantDirection, v.getChildAt(i)!!)
+					if (foundView != null) {
+						return foundView
+					}
 				}
 			}
 			return null
@@ -389,8 +377,7 @@
 
 		@JvmStatic
 		fun findNextEditText(direction: Int, view: View): EditText? {
-			val parentView = view.parent
-			val parent = if (parentView is ViewGroup) parentView else null ?: return null
+			val parent = view.parent as? ViewGroup ?: return null
 			val indexOfChild = parent.indexOfChild(view)
 			var i: Int = indexOfChild + if (direction > 0) 1 else -1
 			val last = if (direction > 0) parent.childCount else -1
